Login picks the wrong user name when the identity is present but blank. A login request whose identity is empty or only whitespace, and whose email is filled in, goes out with the blank identity as its username, so the server receives a sign-in with no usable name although the request carried one. The email should be used whenever the identity holds no text. An identity that does hold text must still win over the email and be sent exactly as given. Requests where neither value holds any text should keep sending what they send today.

The username parameter of the password grant comes from a chain of elvis operators: loginRequest.identity, then loginRequest.email, then an empty string. That operator only reacts to null. An identity that exists but contains nothing useful therefore counts as a valid answer, and the chain never reaches the email. The comment above the parameters describes the same rule: identity takes precedence, and the empty text is used only when both are null.

This matters because an empty string is an ordinary value for a text field that was left untouched. Whoever builds the LoginRequest probably takes its values from a form, although that has to be checked in the calling code. If it does pass an empty identity beside a real email, the grant is sent with an empty username and a real password. The server can hardly accept that, and the user would probably see a failed login without any hint that the email was ignored.

Take a request with identity "" and email "mail-a", where "mail-a" stands for any non-blank e-mail. Under the present expression the identity is not null, so username is "" and the email is dropped. Under the new rule the identity has no text, so username becomes "mail-a". An identity of three spaces with the same email behaves alike: today the three spaces are sent, and afterwards "mail-a" is sent. With identity "user-a" and email "mail-a", both versions send "user-a".

I want the choice to be about text and not about null, so each candidate has to pass isNotBlank before it is accepted. I prefer isNotBlank to isNotEmpty because a field holding only spaces is no more usable as a user name than an empty one. The selection moves into a small private function, usernameFor, which takes the LoginRequest and returns the name. The rule now has enough steps that writing it inline in the parameter map would hide the other entries, and the function gives the precedence one place to be explained.

Callers could instead convert blank fields to null before building the request. I decide against that, because the precedence between identity and email is already settled here, and every caller would have to remember the conversion. I also leave out trimming. A name with a leading or trailing space is still sent exactly as given, since altering a non-blank value is a separate decision that could change logins which work now.

The case where neither value holds text needs some care. Today a request with both values null sends an empty username and still goes out, and one with identity "  " and a null email sends the two spaces. I keep those results by ending the new chain with the old one: the raw identity, then the raw email, then the empty string. Stopping such a request locally might be sensible, but it would give callers a new outcome to handle, and this problem does not require it. The fix therefore only changes requests that have a blank identity and a non-blank email.

Nothing else in the login call has to move. The grant_type and password entries keep their values, and the optional idioma_id is still handled after the map is built. The constructor is not involved, so UserRepositoryFactory goes on creating the UserDataSource as it does now. The comments do need attention: the one above the parameters explains precedence purely in terms of null, which would become false, and the summary at the top of the file should state which name login uses.

A test should capture the parameter map given to networkApi.basicLogin and check its username entry. The important cases are an empty identity with a filled email, a whitespace-only identity with a filled email, and a filled identity with a filled email. I would add a null identity with a filled email, which must go on sending the email, and both values null, which must go on sending the empty string. One more case, a non-blank identity with surrounding spaces, would establish that the value is passed through untouched.

@@ -3,7 +3,8 @@
  * header from SessionManager: Basic app credentials for login, the user token for the user fetch,
  * and the getOffTokenAuthorization value for sign-up. A successful user fetch is saved through
  * Persistence under the UserData class name and posted on RxBus, so other screens learn of it
- * without fetching again. Login itself stores nothing here.
+ * without fetching again. Login itself stores nothing here; it signs in with the identity, or with
+ * the email when the identity holds no text.
  */
 package br.com.lanlelin.jaya.vagas.datasource.remote
 
@@ -36,11 +37,11 @@
      * name, and a chosen language goes as idioma_id.
      */
     override fun askForLogin(loginRequest: LoginRequest): Single<Response<Session>> {
-        // identity takes precedence over email. When both are null, the username is sent as empty
-        // text and the request still goes out.
+        // usernameFor chooses between identity and email. When neither holds any text, the request
+        // still goes out.
         val params = hashMapOf<String, Any>(
             "grant_type" to "password",
-            "username" to (loginRequest.identity ?: loginRequest.email ?: ""),
+            "username" to usernameFor(loginRequest),
             "password" to loginRequest.password
         )
         // idioma_id is added only when a language was chosen; otherwise the key is absent rather
@@ -67,4 +68,16 @@
      */
     override fun askForSignUp(registerRequest: RegisterRequest): Single<Response<Void>> =
         networkApi.registerUser(sessionManager.getOffTokenAuthorization(), registerRequest)
+
+    /**
+     * The user name for the password grant: the identity if it holds any text, otherwise the email
+     * if that does. The chosen value is sent as given, without trimming.
+     */
+    private fun usernameFor(loginRequest: LoginRequest): String =
+        loginRequest.identity?.takeIf { it.isNotBlank() }
+            ?: loginRequest.email?.takeIf { it.isNotBlank() }
+            // Neither holds any text: send the first one that is not null, or empty text.
+            ?: loginRequest.identity
+            ?: loginRequest.email
+            ?: ""
 }
